When the viewer reports a show response for a URI other than the one last passed to play, the adapter always posts another show of its own item. If the remote viewer keeps showing something else, for example because another sender has taken it over, the adapter re-shows without end and the player listener never hears about it. Callers need a way to cap how many consecutive re-shows are attempted. Once the cap is reached, the mismatched response should go to the listener as a play response. Without a cap set, behaviour must stay exactly as it is today.

Today, onShowResponseReceived compares the response item's URI with the URI of mItem. If they differ, it builds a new ShowRunnable for mItem, posts it on mainHandler and returns. The player listener is not told. Nothing counts these posts. Each mismatched response leads to another show of our item, which can produce another response. If the device keeps showing foreign content, that response again names a different URI. The result is an unbounded ping-pong between this adapter and whoever else is driving the viewer, and the caller has no signal that it is happening.

The need follows from the adapter's own job. It exists to push one image to a remote viewer through player calls. Whether fighting for the screen forever is right depends on the caller, so I want this to be an option rather than a new fixed policy. The default has to keep the current unlimited behaviour, because other code may rely on the adapter reasserting its item.

I will add two fields next to mItem. mMaxReShowAttempts is the cap; a negative value means no limit, and it starts at -1. mReShowAttempts counts the re-shows posted since the count last started over. A public setter and getter sit beside setOrientation and getOrientation, which already act as simple configuration accessors on this class. A cap of 0 means never re-show: the first mismatched response goes straight to the listener.

In the mismatch branch, before the existing debug log, I check whether a cap is set and the count has reached it. If so, I log a warning under the same WARN guard the file already uses for ignored events. I then call mAVPlayerPlayerResponseListener.onPlayResponseReceived with the response's own item, contentInfo and error, and return. That listener is known to be non-null at this point, because the method returns earlier when it is null. Otherwise the branch does what it does now, and also increments the count before posting the runnable. The existing example comment about a.jpg and b.jpg stays true when no cap is in the way.

I considered a different outcome for reaching the cap: stop quietly, or call stop on the viewer. Stopping the viewer would tear down someone else's content. Staying silent would just trade an endless loop for missing information. Handing the mismatched response to the listener is the smallest useful signal. The item it carries shows the caller what the viewer is really displaying, and the caller can decide whether to call play again.

The count has to start over in the right places. In play I reset it right after mItem = item, because a fresh request deserves a fresh budget. Where a response reaches the normal pass-through at the bottom, I also reset it. That happens when the URIs match, or when the response item or its URI is null, and in both cases the mismatch streak is broken. I update that comment so it says the count starts over there. close resets it too, next to removing the pending runnable, so an adapter that gets listeners again does not start with a spent budget.

Once the cap is reached, the count stays at the cap. Every further mismatched response is also forwarded and none is re-shown, until play is called or a matching response arrives. That is deliberate. Forwarding once and then resuming the fight would bring the loop back in slower form.

Here is an example with the cap set to 2, after play of a.jpg. A response naming b.jpg finds the count at 0, below 2, so a re-show is posted and the count becomes 1. A second b.jpg response posts again and the count becomes 2. A third b.jpg response finds 2 not below 2, so onPlayResponseReceived receives b.jpg with its error, and nothing is posted. Under the present lines, that third response, and every one after it, would post yet another ShowRunnable for a.jpg and the listener would never learn of b.jpg. With the default of -1, the first check fails at once and all three responses behave exactly as now.

A second example: with the cap at 2 and the count at 1, a response naming a.jpg arrives. It falls through to the pass-through, the count drops back to 0, and onPlayResponseReceived is called as before. A later b.jpg streak again gets its full two re-shows.

Threading stays as the file already has it. The count is touched from response callbacks, from play and from close, just like mShowRunnable and mItem, which are plain non-volatile fields as well. I do not introduce synchronisation for one field when its neighbours have none. ShowRunnable itself needs no change: it still shows the item it captured and clears mShowRunnable only when it is still the current one.

The header comment of the class says a different-URI response always makes the adapter post a ShowRunnable. I will amend that sentence to mention the optional cap and the forwarding, so it stays true. The setter's comment documents the negative, zero and positive meanings and the places where the count starts over. Nothing in the zoom, move, state or listener wiring changes. The calls that create the adapter and call zoomTo and move compile and behave as before, since they never touch the new accessors.

A test should pin down several things. With the default, repeated mismatched responses keep posting re-shows and never call onPlayResponseReceived. With a cap of N, exactly N re-shows are posted, and response N+1 is forwarded with the foreign item. A cap of 0 forwards the first mismatched response and posts nothing. Calling play again, or delivering a matching response, restores the full budget. After close, the count is back at zero. A test should also confirm that a forwarded response leaves no runnable posted.

@@ -4,8 +4,9 @@
  * events and responses are forwarded to the AVPlayer listeners, with viewer states mapped to
  * player states. Setting a non-null event listener also connects the ViewController that zoomTo
  * and move use, and setting either listener to null tears everything down. A show response for a
- * different URI makes the adapter post a ShowRunnable that shows the recorded item again; the
- * remaining player and device methods only log or return null or false.
+ * different URI makes the adapter post a ShowRunnable that shows the recorded item again, unless
+ * an optional cap on consecutive re-shows has been reached, in which case the response is passed
+ * on as a play response; the remaining player and device methods only log or return null or false.
  */
 package com.bridatix.asp.compatibility.asf.impl;
 
@@ -63,6 +64,16 @@
 	 * Last item passed to play; show responses are matched against its URI.
 	 */
 	private Item mItem = null;
+	/**
+	 * Upper bound on consecutive re-shows triggered by show responses for a different URI; a
+	 * negative value means no limit. Once reached, the mismatched response is passed on to the
+	 * player listener instead of being answered with another re-show.
+	 */
+	private int mMaxReShowAttempts = -1;
+	/**
+	 * Re-shows posted since the last play, close, or show response passed on after the URI check.
+	 */
+	private int mReShowAttempts = 0;
 	private IAVPlayerEventListener mAVPlayerEventListener = null;
 	private IAVPlayerPlaybackResponseListener mAVPlayerPlayerResponseListener = null;
 
@@ -168,6 +179,7 @@
 			mainHandler.removeCallbacks(mShowRunnable);
 			mShowRunnable = null;
 		}
+		mReShowAttempts = 0;
 		closeViewControl();
 		if (mImageViewer != null)
 		{
@@ -190,6 +202,7 @@
 				Log.d(TAG, "play: hashCode: " + hashCode() + ", item: " + item.toString());
 			}
 			mItem = item;
+			mReShowAttempts = 0;
 			mImageViewer.show(item, null);
 		}
 	}
@@ -354,6 +367,18 @@
 				// A show response for an item we didn't show is ignored; the latest requested item is shown again.
 				if (item != null && item.getURI() != null && !StringUtils.equals(item.getURI().toString(), mItem.getURI().toString()))
 				{
+					// With a cap set and reached, stop fighting for the viewer and let the listener
+					// see what it is actually showing.
+					if (mMaxReShowAttempts >= 0 && mReShowAttempts >= mMaxReShowAttempts)
+					{
+						if (LOG_LEVEL.value() <= Log.WARN)
+						{
+							Log.w(TAG, "onShowResponseReceived: hashCode: " + AVPlayerAdapterBeforeL.this.hashCode() + ", giving up after " + mReShowAttempts
+									+ " re-shows, passing response on");
+						}
+						mAVPlayerPlayerResponseListener.onPlayResponseReceived(item, contentInfo, error);
+						return;
+					}
 					if (LOG_LEVEL.value() <= Log.DEBUG)
 					{
 						Log.d(TAG, "onShowResponseReceived: hashCode: " + AVPlayerAdapterBeforeL.this.hashCode() + ", Response not for my content, replaying my content");
@@ -361,12 +386,15 @@
 					// Example: after play(a.jpg), a response for b.jpg posts a show of a.jpg on
 					// the handler, and the listener is not told about b.jpg; the new runnable
 					// replaces any earlier one in the field.
+					mReShowAttempts++;
 					mShowRunnable = new ShowRunnable(mItem);
 					mainHandler.post(mShowRunnable);
 					return;
 				}
 
-				// Reached when the URIs match, or when the response item or its URI is null.
+				// Reached when the URIs match, or when the response item or its URI is null; either
+				// way the re-show count starts over.
+				mReShowAttempts = 0;
 				mAVPlayerPlayerResponseListener.onPlayResponseReceived(item, contentInfo, error);
 			}
 
@@ -434,6 +462,21 @@
 	}
 
 	/**
+	 * Limits how many times in a row a show response for another URI is answered by showing the
+	 * played item again. A negative value, the default, means no limit; 0 never re-shows. The
+	 * count starts over on play, on close, and on a show response passed on after the URI check.
+	 */
+	public void setMaxReShowAttempts(int maxReShowAttempts)
+	{
+		this.mMaxReShowAttempts = maxReShowAttempts;
+	}
+
+	public int getMaxReShowAttempts()
+	{
+		return mMaxReShowAttempts;
+	}
+
+	/**
 	 * Acts only while the controller is connected. When the scale differs from lastZoom it sends a
 	 * zoom percent relative to the last sent scale; otherwise it sends a move to the given center.
 	 */
